Writing a Message.action element to a Writer or PrintWriter is needlessly expensive. Each tag goes out as a string of tiny writes: the angle brackets, the name and the namespace mappings each reach the writer separately, and this repeats for every such element in a model. On an unbuffered or locking writer that cost dominates the export. Building the text as a string also starts from a buffer too small for even an empty element. Please make text output cheaper per element. The characters produced, their order and the error behaviour callers rely on must stay the same.

The cost I am after sits in the text output of this element. The Writer and PrintWriter forms of makeTextElement both send markup out in fragments: an opening bracket, then the qualified name through URelaxer.makeQName, then the namespace mappings through makeNSMappings, then a closing bracket, and after the child the same again for the end tag. Every fragment is at least one call on the caller's writer.

That matters because the caller chooses the writer. A PrintWriter takes its lock on each print, and a Writer that sits directly on an encoder or a stream may do conversion work on each call, however short the text. LM13Message builds one of these objects whenever it meets a matching element while reading, so a large model probably holds many of them, and the overhead repeats for each one when the model is written back.

Take an element with no child, and assume an empty prefix and no mappings, so that makeQName presumably writes just the name. The output is `<Message.action></Message.action>`, 33 characters. Today the writer gets "<", the name, ">", "</", the name and ">", which is at least six calls for 33 characters, plus whatever makeNSMappings does. With the new code the start and end tags collect in one local buffer, and the writer gets a single call carrying all 33.

With a child present, the child has to go between the tags, and it writes itself straight to the same writer. So the start tag must go out before the child is asked for its text. In the same example that means one write of 16 characters, then the child's own output, then one write of 17 characters. Two calls around the child replace at least six, and the order of the text does not change.

The tempting alternative is to gather the whole element, child included, through the StringBuffer form and write it once. I don't want that. The Writer forms exist so that large content can stream, and buffering the child would hold a whole subtree in memory, and quite possibly copy it again at every level above. Buffering only this element's own tags gets rid of the small calls here and keeps streaming intact.

Wrapping the caller's writer in a BufferedWriter inside the method is another option, and a worse one. It would need a flush before returning, would allocate a large buffer per element, and would push flushes through to the caller's writer at moments the caller never asked for. A small StringBuffer has none of those effects, because nothing stays pending once the method returns.

I use StringBuffer and not a newer builder class because the StringBuffer form already calls makeQName and makeNSMappings with one, so those overloads are known to exist. The change does rest on those overloads producing the same characters as their Writer and PrintWriter counterparts. That is almost certainly the intent, since all three forms are meant to yield the same layout, but it is worth checking in URelaxer and RNSContext before this goes in.

To keep the three forms in step, the tag layout moves into two private helpers, makeStartTag and makeEndTag, both taking the prefix and a StringBuffer. The StringBuffer form calls them on the caller's buffer directly, so it gains no extra copy and loses no speed. The other two call them on their local buffer. The prefix is still looked up once per call and handed to both helpers, so the two tags keep pairing up.

The local buffer starts at 128 characters, which comfortably holds both bare tags with room for a few mappings. It is a starting size and not a limit: a longer set of mappings just makes the buffer grow. After the start tag is written, setLength(0) empties it for the end tag, so one buffer serves the whole element. It does stay alive while the child is being written, but that is one small buffer for each such element that is open at the time.

makeTextDocument has a related weakness. It creates its StringBuffer with the default capacity of 16, yet even the childless example needs 33 characters, so every call has to grow the buffer at least once, and any real content forces repeated copying. Starting at 1024 removes those early reallocations for ordinary elements. I also return buffer.toString() in place of new String(buffer); the contents are the same, and it is the direct way to ask for them.

Error handling keeps its shape. In the Writer form an IOException still leaves the method and stops output where it happened; the only difference is that a tag now reaches the writer as one piece, so the failure can no longer fall between two fragment calls of the same tag. In the PrintWriter form a failure is still recorded in the error flag, no exception is declared, and callers go on using checkError.

Someone who hands in their own Writer subclass and counts or intercepts calls will see fewer and longer writes. That is the purpose of the work, and the character sequence they receive is the same. I also want nothing new in the class's outward shape: the capacities are private compile-time constants and the helpers are private, so neither affects a default serial version computed for the class, should saved objects depend on one.

Tests should first pin the text. For the same object, the StringBuffer, Writer and PrintWriter forms should give equal strings, and makeTextDocument should match them, both with no child and with one set. A case with a non-empty prefix and several declared namespaces is worth having, long enough to push the local buffer past 128 characters, so that growth is exercised as well.

A second test should pin the saving itself, with a small Writer that counts calls to write. Without a child it should see exactly one call for the element. With a child, the first call should carry the complete start tag and the last the complete end tag, with the child's output in between. A writer that throws on its first call should still pass its IOException to the caller.

@@ -15,6 +15,18 @@
 {
 
     // フィールド
+
+   /**
+    * Initial size of the buffer that collects this element's own tags before they go to a writer.
+    * It holds both tags and a few namespace mappings; longer tags make the buffer grow.
+    */
+   private static final int TAG_CAPACITY = 128;
+
+   /**
+    * Initial size of the buffer used by makeTextDocument, chosen so that an ordinary element does
+    * not have to grow it several times.
+    */
+   private static final int TEXT_CAPACITY = 1024;
 
    /**
     * 名前空間を管理するクラスです。
@@ -256,78 +268,107 @@
    }
    
    public String makeTextDocument(){
-      StringBuffer buffer = new StringBuffer();
+      // The default capacity is too small for even an empty element, so start larger.
+      StringBuffer buffer = new StringBuffer(TEXT_CAPACITY);
       makeTextElement(buffer);
-      return(new String(buffer));
+      return buffer.toString();
    }
    
    public void makeTextElement(StringBuffer buffer){
       // Looks up the prefix on each call, so output follows whatever mapping rNSContext_ holds at
       // that moment. The same prefix is used for the open and close tags so they pair up.
       String prefix = rNSContext_.getPrefixByUri("href://org.omg/UML/1.3");
+      makeStartTag(prefix, buffer);
+
+      // Nests the child markup between the tags. With no child, the open tag is followed at once
+      // by its close tag instead of a self-closing tag.
+      if(action_ != null)
+         action_.makeTextElement(buffer);
+      
+      makeEndTag(prefix, buffer);
+   }
+
+   public void makeTextElement(java.io.Writer buffer) throws java.io.IOException{
+      // Same layout as the StringBuffer form. An IOException from the writer stops output partway
+      // and reaches the caller.
+      String prefix = rNSContext_.getPrefixByUri("href://org.omg/UML/1.3");
+
+      // The tags are collected first, so the writer gets each one in a single call instead of
+      // many short ones.
+      StringBuffer tags = new StringBuffer(TAG_CAPACITY);
+      makeStartTag(prefix, tags);
+
+      // The child streams straight to the writer, so the open tag has to go out before it. With
+      // no child, both tags leave together in the one write below.
+      if(action_ != null){
+         buffer.write(tags.toString());
+         tags.setLength(0);
+         action_.makeTextElement(buffer);
+      }
+
+      makeEndTag(prefix, tags);
+      buffer.write(tags.toString());
+   }
+
+   public void makeTextElement(java.io.PrintWriter buffer) {
+      // PrintWriter records write errors in its error flag instead of throwing, so this form
+      // declares no exception; callers learn of failure through checkError.
+      String prefix = rNSContext_.getPrefixByUri("href://org.omg/UML/1.3");
+
+      // Each print takes the writer's lock, so the tags are collected first and printed whole,
+      // as in the Writer form.
+      StringBuffer tags = new StringBuffer(TAG_CAPACITY);
+      makeStartTag(prefix, tags);
+
+      if(action_ != null){
+         buffer.print(tags.toString());
+         tags.setLength(0);
+         action_.makeTextElement(buffer);
+      }
+
+      makeEndTag(prefix, tags);
+      buffer.print(tags.toString());
+   }
+
+   /**
+    * Message.action carries no attributes, so the three attribute writers produce no output.
+    */
+   public void makeTextAttribute(StringBuffer buffer){
+                  
+   }
+
+   public void makeTextAttribute(java.io.Writer buffer) 
+      throws java.io.IOException{
+   }
+
+   public void makeTextAttribute(java.io.PrintWriter buffer) {
+   }
+
+   /**
+    * Appends the open tag. All makeTextElement overloads use it, so they share one layout.
+    *
+    * @param prefix prefix of the element's namespace
+    * @param buffer buffer that receives the tag
+    */
+   private void makeStartTag(String prefix, StringBuffer buffer){
       buffer.append("<");
-      URelaxer.makeQName(prefix, "Message.action", buffer); 
+      URelaxer.makeQName(prefix, "Message.action", buffer);
       // Namespace mappings go inside the open tag, before the closing '>'. No attributes follow,
       // because makeTextAttribute writes nothing.
       rNSContext_.makeNSMappings(buffer);
       buffer.append(">");
-
-      // Nests the child markup between the tags. With no child, the open tag is followed at once
-      // by its close tag instead of a self-closing tag.
-      if(action_ != null)
-         action_.makeTextElement(buffer);
-      
+   }
+
+   /**
+    * Appends the close tag. The prefix must be the one given to makeStartTag.
+    *
+    * @param prefix prefix of the element's namespace
+    * @param buffer buffer that receives the tag
+    */
+   private static void makeEndTag(String prefix, StringBuffer buffer){
       buffer.append("</");
-      URelaxer.makeQName(prefix, "Message.action", buffer); 
+      URelaxer.makeQName(prefix, "Message.action", buffer);
       buffer.append(">");
-   }
-
-   public void makeTextElement(java.io.Writer buffer) throws java.io.IOException{
-      // Same layout as the StringBuffer form. An IOException from the writer stops output partway
-      // and reaches the caller.
-      String prefix = rNSContext_.getPrefixByUri("href://org.omg/UML/1.3");
-      buffer.write("<");
-      URelaxer.makeQName(prefix, "Message.action", buffer); 
-      rNSContext_.makeNSMappings(buffer);
-      buffer.write(">");
-
-      if(action_ != null)
-         action_.makeTextElement(buffer);
-      
-      buffer.write("</");
-      URelaxer.makeQName(prefix, "Message.action", buffer); 
-      buffer.write(">");
-   }
-
-   public void makeTextElement(java.io.PrintWriter buffer) {
-      // PrintWriter records write errors in its error flag instead of throwing, so this form
-      // declares no exception; callers learn of failure through checkError.
-      String prefix = rNSContext_.getPrefixByUri("href://org.omg/UML/1.3");
-      buffer.print("<");
-      URelaxer.makeQName(prefix, "Message.action", buffer); 
-      rNSContext_.makeNSMappings(buffer);
-      buffer.print(">");
-
-      if(action_ != null)
-         action_.makeTextElement(buffer);
-      
-      buffer.print("</");
-      URelaxer.makeQName(prefix, "Message.action", buffer); 
-      buffer.print(">");
-   }
-
-   /**
-    * Message.action carries no attributes, so the three attribute writers produce no output.
-    */
-   public void makeTextAttribute(StringBuffer buffer){
-                  
-   }
-
-   public void makeTextAttribute(java.io.Writer buffer) 
-      throws java.io.IOException{
-   }
-
-   public void makeTextAttribute(java.io.PrintWriter buffer) {
    }
 
 
